The article ad holder's constructor mixes the view's padding and sizing steps into the branch that builds the ad view model, and calls a padding value a margin. Separate the two concerns and name the value accurately, keeping the ad's appearance and behaviour unchanged.

When a banner configuration is present, the constructor does two unrelated jobs in one branch. It first lays out the view, reading `card_padding`, passing four values to `setPadding` and calling `setAdSize`, and only then reaches the `adViewModel` assignment that the null check is really about. The layout steps take up most of that stretch and push the assignment down. The local `marginBottom` adds to the confusion, because it is handed to `setPadding` and never touches a margin. The comment is also loose: it says card padding is added, while the call replaces whatever bottom padding the view had.

I want the layout steps in a private method, `prepareAdView`, so the branch reads as preparing the view and then building the model. Moving the steps out of the condition altogether would be simpler still, but then a holder without a configuration would gain padding and a size it does not get today. I also leave the model's construction in the constructor, since `adViewModel` is a final field and has to be assigned there. An instance method suits better than a static one because the dimension is read through the holder's own `getContext()`.

Order matters a little. The method runs after `adView` is assigned but before `adViewModel` is, so it must not read the model, and it only uses `adView`, `adSize` and the resources. Take a view with paddings 4, 4, 4 and 8 and a `card_padding` that resolves to 16 pixels. The present lines give 4, 4, 4 and 16, not 24 at the bottom, and the new method gives the same. With a null configuration the condition fails, so neither form touches padding or size.

Callers go through `create`, `displayAd` and `getAdView`, and none of those signatures change. A test should pin down that a configured holder keeps the left, top and right paddings, takes `card_padding` as its bottom padding and receives `AdSize.MEDIUM_RECTANGLE`, and that a holder built with null leaves the view's paddings alone.

@@ -42,15 +42,7 @@
         // and displayAd does nothing.
         if (bannerConfigDataModel != null) {
 
-            // Adds card padding below the ad and keeps the view's other three paddings as they
-            // were.
-            int marginBottom = getContext().getResources().getDimensionPixelSize(R.dimen.card_padding);
-            adView.setPadding(
-                    adView.getPaddingLeft(),
-                    adView.getPaddingTop(),
-                    adView.getPaddingRight(),
-                    marginBottom);
-            adView.setAdSize(adSize);
+            prepareAdView();
             adViewModel = new UefaAdViewModelImpl(
                     adSize,
                     bannerConfigDataModel.getAdUnitId(),
@@ -70,6 +62,19 @@
         return new ArticleAdViewHolder(adView, bannerConfigDataModel);
     }
 
+    /**
+     * Sets the ad size and replaces the view's bottom padding, leaving the other three as they were.
+     */
+    private void prepareAdView() {
+        final int paddingBottom = getContext().getResources().getDimensionPixelSize(R.dimen.card_padding);
+        adView.setPadding(
+                adView.getPaddingLeft(),
+                adView.getPaddingTop(),
+                adView.getPaddingRight(),
+                paddingBottom);
+        adView.setAdSize(adSize);
+    }
+
     public void displayAd() {
 
         if (adViewModel != null) {
